Reading the stored idle value or pause start time for a booking currently means asking the time store for a raw cursor, finding the right column, moving the cursor and remembering to close it. Because a booking id can end up with several rows, callers also have to decide for themselves which row counts. We want a simple way to get a booking's idle value and pause start time as plain strings, with the newest row winning when there are duplicates, and a clear "nothing stored" result when the booking has no row. Each caller should not have to repeat the cursor handling.

Today the store offers only one way to read data back: getTimeStampRecord runs "select * ... where bookingid=?" and hands the caller a Cursor. Every caller that wants the idle value or the pause start time then has to move the cursor, look up the column by one of the TEMP_ names, read it and close the cursor. If a caller forgets to close it, the cursor leaks. That is a lot of ceremony for a table with only two payload columns.

The header comment also says the booking id column is not unique. Calling insertTimeStamp twice for the same id leaves two rows, and the comment inside insertTimeStamp repeats that nothing checks for it. So a caller reading through getTimeStampRecord can get two rows back with different values. Nothing says which of them is the current one, and the answer depends on which row the caller happens to read first.

I want a reader that returns plain strings, with one answer per booking id and the cursor kept inside the adapter. The natural rule for duplicates is that the most recently inserted row wins, since that is the value the caller last wrote. The table is an ordinary SQLite table with an implicit rowid, and rowids grow with each insert, so "order by rowid desc limit 1" picks exactly that row. updateTimeStamp writes the same idle and pause values into every row with the id, so once an update has run all duplicates agree anyway. In that case the rule only matters for rows added by repeated inserts.

I considered making the new reader a thin wrapper around getTimeStampRecord. That would fetch every matching row and leave me to pick the last one in code, with no guaranteed order, because the existing query has no ORDER BY. A dedicated query that selects only the idle and pause columns, sorted and limited to one row, is cheaper and its result is well defined. I leave getTimeStampRecord as it is, because existing callers may depend on receiving every row.

The shape is one method, getTimeStampValues, that returns both values in a two-element String array, or null when the id has no row. Two conveniences, getIdle and getPauseTimeStart, return one value each. So callers do not have to hard-code 0 and 1, I add public INDEX_IDLE and INDEX_PAUSE_TIME_START constants next to the column names, and the method fills the array through them. The columns are read with getColumnIndexOrThrow on the TEMP_ names rather than by position, so the column list in the select and the array layout cannot drift apart without an error. The cursor is closed before returning, the same way timeExists already closes its own.

Null is a safe "not stored" signal here. The create statement declares all three columns "text not null", so a row that exists always has non-null strings for idle and pause start. A null from getIdle or getPauseTimeStart therefore means only that the booking has no row. For the same reason getTimeStampValues returns null exactly when timeExists returns false for the same id, and I note that in the timeExists comment.

The booking id argument gets the same String.valueOf treatment as in the other queries, so behaviour for an odd argument matches the rest of the class. The new methods use the saved database handle like everything else, so the header's rule still applies: open() must run first. The uses in OrderCreateDownload only construct, open and close the adapter, and none of that changes.

Several comments need extending so they stay accurate. The header currently lists getTimeStampRecord among the methods that act on every row with an id. I add a sentence saying the new readers look only at the newest row and return null when there is none. The insertTimeStamp comment gains a note that older duplicate rows stay and the readers report the newest. The updateTimeStamp comment notes that every matching row receives the new values, so the readers reflect an update immediately.

An example shows the difference. Suppose insertTimeStamp("42", "5", "1000") and then insertTimeStamp("42", "7", "2000") run. Today the only read is getTimeStampRecord("42"), which returns a two-row cursor. A caller reading the first row it sees may get "5" and "1000", and nothing in the query rules that out. With the new methods, getIdle("42") returns "7" and getPauseTimeStart("42") returns "2000", because the second insert has the higher rowid. getTimeStampValues("42") returns {"7", "2000"}, indexed by INDEX_IDLE and INDEX_PAUSE_TIME_START.

A second example follows on from the first. After updateTimeStamp("42", "9", "3000"), both rows hold "9" and "3000", and getIdle("42") returns "9". For a booking that was never stored, say "43", getTimeStampValues returns null, getIdle and getPauseTimeStart both return null, and timeExists("43") is false. After deleteTimeStamp("42") or deleteTable(), the "42" readers return null again.

Tests against an in-memory or temporary database should pin several things down. A single insert must read back both values unchanged. With two inserts for one id the newest values must win. After an update, all rows must read the updated values. An unknown id must give null from all three readers, matching timeExists. After a delete the readers must return null. One more check should confirm that getTimeStampRecord still returns every duplicate row, so existing callers see no change.

@@ -4,7 +4,8 @@
  * run before the other methods and before close(), because they all use the handle it saves. The
  * booking id column is not unique, so calling insertTimeStamp for an id already present adds a
  * second row. updateTimeStamp, deleteTimeStamp and getTimeStampRecord each act on every row with
- * that id.
+ * that id. getTimeStampValues, getIdle and getPauseTimeStart instead read only the newest row for
+ * an id, so callers need not walk or close a cursor; they return null when the id has no row.
  */
 package com.daldeto.icom3.v2.database;
 
@@ -25,6 +26,10 @@
     public static final String TEMP_BOOKINGID = "bookingid";
     public static final String TEMP_IDLE = "idle";
     public static final String TEMP_PAUSE_TIME_START = "pausetimestart";
+
+    // Positions of the values in the array returned by getTimeStampValues.
+    public static final int INDEX_IDLE = 0;
+    public static final int INDEX_PAUSE_TIME_START = 1;
 
     //TABLES
     public final static String CREATE_TIME_MANAGEMENT_TABLE = "create table if not exists " + TABLE_TIME_MANAGEMENT + "(" + TEMP_BOOKINGID + " text not null, " + TEMP_IDLE + " text not null, " + TEMP_PAUSE_TIME_START + " text not null)";
@@ -66,6 +71,7 @@
         cv.put(TEMP_IDLE, idle);
         cv.put(TEMP_PAUSE_TIME_START, pause_time);
         // Returns true for any positive row id; no uniqueness check applies to bookingId.
+        // A repeated id leaves the older rows in place, and getTimeStampValues reports the newest.
         long id = database.insert(TABLE_TIME_MANAGEMENT, null, cv);
         return id > 0;
     }
@@ -78,19 +84,46 @@
         return database.rawQuery("select * from " + TABLE_TIME_MANAGEMENT + " where " + TEMP_BOOKINGID + "=?", new String[]{String.valueOf(bookingID)});
     }
 
+    public String[] getTimeStampValues(String bookingID) {
+        // Reads only the newest row for this booking id, since insertTimeStamp may have added
+        // several; returns null when there is none. Both columns are not null, so a returned
+        // array always holds two non-null values.
+        Cursor cursor = database.rawQuery("select " + TEMP_IDLE + ", " + TEMP_PAUSE_TIME_START + " from " + TABLE_TIME_MANAGEMENT + " where " + TEMP_BOOKINGID + "=? order by rowid desc limit 1", new String[]{String.valueOf(bookingID)});
+        String[] values = null;
+        if (cursor.moveToFirst()) {
+            values = new String[2];
+            values[INDEX_IDLE] = cursor.getString(cursor.getColumnIndexOrThrow(TEMP_IDLE));
+            values[INDEX_PAUSE_TIME_START] = cursor.getString(cursor.getColumnIndexOrThrow(TEMP_PAUSE_TIME_START));
+        }
+        cursor.close();
+        return values;
+    }
+
+    public String getIdle(String bookingID) {
+        String[] values = getTimeStampValues(bookingID);
+        return values == null ? null : values[INDEX_IDLE];
+    }
+
+    public String getPauseTimeStart(String bookingID) {
+        String[] values = getTimeStampValues(bookingID);
+        return values == null ? null : values[INDEX_PAUSE_TIME_START];
+    }
+
     public boolean updateTimeStamp(String bookingId, String idle, String pause_time) {
         ContentValues cv = new ContentValues();
         cv.put(TEMP_IDLE, idle);
         cv.put(TEMP_PAUSE_TIME_START, pause_time);
         int update = database.update(TABLE_TIME_MANAGEMENT, cv, TEMP_BOOKINGID + "=?", new String[]{String.valueOf(bookingId)});
         // Returns false when no row has this booking id, and nothing is inserted in that case.
+        // Every matching row gets the new values, so getTimeStampValues reflects them at once.
         return update > 0;
     }
 
     public boolean timeExists(String bookingID) {
         Cursor cursor = database.rawQuery("select 1 from " + TABLE_TIME_MANAGEMENT + " where " + TEMP_BOOKINGID + "=?", new String[]{String.valueOf(bookingID)});
         // Reads the match count directly instead of moving the cursor; one or more matching rows
-        // make the result true.
+        // make the result true. getTimeStampValues returns null for exactly the ids for which
+        // this returns false.
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
